The start run always opens the live-stream screen (code 132) on channel-301 and always idles for about three seconds. Looking at any other screen, another channel, or a screen whose background work needs longer means editing and recompiling the class. The run already reads the server address from a system property. The screen code, the channel and the settle time should be settable the same way. With no properties set, the run must behave exactly as it does now. A malformed number should stop the run with a clear message instead of being quietly ignored.

Today the test hard-codes everything that decides what it shows. It calls `app.engineConfig().setChannelName("channel-301")`, sets `GlobalData.CURRENT_FRAG = 132`, and then runs a loop of exactly 30 rounds. Each round idles the main looper and sleeps 100 ms, which gives the fixed three seconds the header comment promises. The only outside input is the `base_url` system property, and it is only printed. Anyone who wants to inspect a different fragment or a slower screen has to change the source. That is awkward for a class whose whole job is to start the app and print what a screen shows.

I want the three values to come from system properties named `screen`, `channel` and `settle_ms`. Each falls back to today's value. This follows the pattern the class already uses for `base_url`, so it can be driven by the same build flags. Tying the values to test parameters or a config file would be heavier and would not fit a single-test class like this. I also considered making the number of rounds the property directly, but milliseconds are what a person thinks in, and the 100 ms sleep is an internal detail.

The defaults go into named constants at the top of the class: `DEFAULT_CHANNEL` is "channel-301", `DEFAULT_SCREEN` is 132 and `DEFAULT_SETTLE_MS` is 3000. The literals then no longer sit in the middle of the test body. A small private helper, `intProperty`, reads a whole-number property. It returns the fallback when the property is unset or blank. When the value is present but not a number, it throws an `IllegalArgumentException` that names the property and the bad value, keeping the `NumberFormatException` as its cause. A typo such as `-Dscreen=13x` fails loudly instead of showing screen 132 without warning. The channel is read directly with the same rule: null or blank falls back to the default, and otherwise the trimmed value is used.

The loop count comes from the settle time, rounded up to whole 100 ms rounds: `Math.max(1, (settleMs + 99) / 100)`. With no property this is (3000 + 99) / 100 = 30 rounds, the same as the current fixed loop. With `-Dsettle_ms=250` it is 349 / 100 = 3 rounds, about 300 ms. With `-Dsettle_ms=0` the division gives 0, and the `Math.max` still runs one round. Posted work from `setup()` therefore always gets at least one idle before the tree is printed. A negative value such as -500 gives (-401) / 100 = -4, which `Math.max` also turns into 1, so there is no separate check for negative settle times.

For a screen, an input of `-Dscreen=5 -Dsettle_ms=1000` sets `CURRENT_FRAG` to 5 before `MainActivity` is built and idles for (1099) / 100 = 10 rounds. Today the same run would still set 132 and idle 30 rounds, whatever flags were given. Apart from the error case, the settle time and the chosen values, nothing else in the flow moves. Login, binding the socket service, `setup()`, printing and the pause/stop/destroy teardown stay in the same order.

The properties are read after `EventServer.login`, because that line sits before the place where the channel is set. A malformed number therefore surfaces after login but before the service is bound or the activity is built. That is early enough that no activity is left half set up.

`bindSocketService` keeps its signature and behaviour. The test harness calls it to get its socket service, so nothing there changes. The comments need mending where they state the fixed values. The file header says the looper runs for about three seconds. The class Javadoc names screen 132 as the screen shown. The loop comment speaks of thirty rounds. Each becomes a statement about defaults and the properties that override them.

To check the change, I would run the test once with no properties and confirm it still idles 30 rounds on screen 132 and channel-301. A run with `-Dscreen=` and a non-numeric value should fail with the property name in the message. A run with `-Dsettle_ms=0` should still idle once. A blank `-Dchannel=` should fall back to channel-301 rather than setting an empty channel name.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric as a single test. It logs in, sets the engine channel and the starting
  * screen code, binds the socket service, and builds MainActivity. It then lets the main looper run
- * for about three seconds and prints the visible view tree before tearing the activity down.
+ * for a settle time and prints the visible view tree before tearing the activity down. The channel,
+ * screen code and settle time default to channel-301, 132 and about three seconds, and can be set
+ * with the system properties channel, screen and settle_ms.
  */
 package com.GarteVia;
 
@@ -32,21 +34,40 @@
 /**
  * Starts the app as a device would, with the server stand-in, the session its login leaves and the
  * live-stream screen (code 132) that the event's agenda opens, and prints what the screen shows.
+ * The screen, channel and settle time can be chosen with the system properties screen, channel and
+ * settle_ms, so other screens can be inspected without changing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The channel the event's agenda joins, used when no channel property is given. */
+    private static final String DEFAULT_CHANNEL = "channel-301";
+
+    /** The live-stream screen the agenda opens, used when no screen property is given. */
+    private static final int DEFAULT_SCREEN = 132;
+
+    /** About three seconds of idling, used when no settle_ms property is given. */
+    private static final int DEFAULT_SETTLE_MS = 3000;
 
     @Test
     public void start() throws Exception {
         EventServer.login(RuntimeEnvironment.getApplication());
         AppController app = (AppController) RuntimeEnvironment.getApplication();
-        app.engineConfig().setChannelName("channel-301");
-        GlobalData.CURRENT_FRAG = 132;
+        String channel = System.getProperty("channel");
+        if (channel == null || channel.trim().isEmpty()) {
+            channel = DEFAULT_CHANNEL;
+        }
+        int screen = intProperty("screen", DEFAULT_SCREEN);
+        int settleMs = intProperty("settle_ms", DEFAULT_SETTLE_MS);
+        app.engineConfig().setChannelName(channel.trim());
+        GlobalData.CURRENT_FRAG = screen;
         bindSocketService(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Thirty rounds of idling the main looper and sleeping 100 ms give background work about
-        // three seconds to post its results, which each idle then runs.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idling the main looper and sleeping 100 ms give background work the settle time,
+        // rounded up to whole rounds, to post its results, which each idle then runs. At least one
+        // round always runs; the default of 3000 ms gives thirty.
+        int rounds = Math.max(1, (settleMs + 99) / 100);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -66,6 +87,22 @@
         WebSocketsService service = Robolectric.buildService(WebSocketsService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         return service;
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank.
+     * A value that is not a whole number fails the run rather than silently using the default.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a whole number: " + value, e);
+        }
     }
 
     private static void print(View view, String indent) {
